When the system destroys and rebuilds the screen that holds the map fragment, for example after a rotation or when the app is killed in the background, the point and marker text given at construction are lost. The map then centres on 0.0, 0.0 instead of the carer or order location. The rebuilt fragment should keep the coordinates and text it was first given.

The three-argument constructor copies latitude, longitude and markerText into plain instance fields and does nothing else with them. That works as long as the same object stays alive. When the platform restores a fragment after its activity has been recreated, it builds a new instance through the empty constructor, so those assignments never run for it. The existing comment on the constructor states the result: both coordinates are 0.0 and the text is null. onCreate only calls super, so nothing puts the values back, and the class is meant to show a map centred on one point. A restored fragment therefore points at a place in the ocean without any error.

Take a fragment made with 31.23, 121.47 and an empty text, which is the text both CarerMapActivity and OrderDetailActivity pass. Today the first instance holds those values, but the one the system rebuilds holds 0.0, 0.0 and null. With the values also kept as fragment arguments, the rebuilt instance gets the same bundle back from the fragment manager, and onCreate sets its fields to 31.23, 121.47 and the empty string again. For the first instance onCreate reads back exactly what the constructor stored, so an ordinary launch looks the same as before.

I prefer arguments to writing the three values in the save callback. The platform saves and restores arguments itself, and they are available by onCreate, ahead of view creation and the delayed task that places the marker. The save callback already hands its bundle to the MapView, and I would rather not mix this fragment's own keys into that state. A static factory in place of the constructor would be the more usual shape, but both activities call the constructor directly, and filling the arguments inside it fixes them without touching their code. The constructor still sets the fields too, so anything that reads them before onCreate sees the same values as now.

An instance made through the empty constructor with no arguments must go on working, so onCreate reads only when a bundle exists and otherwise leaves the language defaults alone. A null marker text survives as well, since a bundle stores and returns a null string. Setting arguments during construction is safe because the fragment is not yet attached to a manager. One thing still has to be checked: if an activity adds a fresh map fragment every time it is created, the restored one may sit beside it. That would be the activity's concern, but even then the restored fragment would at least show the right place.

A test should build a fragment with distinct coordinates and a non-empty text, recreate the host activity, and assert that the restored instance carries all three values. Distinct latitude and longitude matter, because equal ones would hide swapped keys. A second case should create the fragment through the empty constructor and confirm that it passes through onCreate with 0.0, 0.0 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a 2D AMap map centred on one point, with a marker drawn from a layout and a custom
- * my-location icon. The coordinates and marker text come only through the three-argument
- * constructor. onCreateView builds the map once, reuses the same root view on later calls, and
+ * my-location icon. The coordinates and marker text come through the three-argument constructor
+ * and are kept in the fragment arguments, so they survive a recreation by the system.
+ * onCreateView builds the map once, reuses the same root view on later calls, and
  * posts a delayed task that adds the marker and moves the camera. The pause, resume, save and
  * destroy callbacks pass on to the MapView, so they depend on onCreateView having set mapView
  * first.
@@ -30,9 +31,15 @@
 public class MapFragment extends BaseFragment
 {
 
+  private static final String ARG_LATITUDE = "latitude";
+  private static final String ARG_LONGITUDE = "longitude";
+  private static final String ARG_MARKER_TEXT = "markerText";
+
   /**
-   * The values live only in fields, so an instance made through the empty constructor keeps the
-   * language defaults: 0.0 for both coordinates and null text.
+   * The values are also stored as fragment arguments. The system recreates the fragment through
+   * the empty constructor and hands the arguments back, and onCreate then refills the fields.
+   * An instance made through the empty constructor without arguments keeps the language defaults:
+   * 0.0 for both coordinates and null text.
    */
   @SuppressLint({"ValidFragment"})
   public MapFragment(double latitude, double longitude, String markerText)
@@ -40,6 +47,11 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.markerText = markerText;
+    Bundle args = new Bundle();
+    args.putDouble(ARG_LATITUDE, latitude);
+    args.putDouble(ARG_LONGITUDE, longitude);
+    args.putString(ARG_MARKER_TEXT, markerText);
+    setArguments(args);
   }
   private AMap aMap;
   MapView mapView;
@@ -76,6 +88,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // After a recreation the fields are empty and only the arguments still hold the values.
+    Bundle args = getArguments();
+    if (args != null) {
+      this.latitude = args.getDouble(ARG_LATITUDE);
+      this.longitude = args.getDouble(ARG_LONGITUDE);
+      this.markerText = args.getString(ARG_MARKER_TEXT);
+    }
   }
 
   /**
